The overflow menu for an execution group can act on stale state. Each entry's click handler is remembered between recompositions, but it is rebuilt only when some of the values it captures change. The shared expanded state, the action state and the launch state are handed to the handlers but never checked. If the caller supplies a new instance of any of them while the other inputs stay the same, the old handler keeps writing to the old object. Every entry should rebuild its handler whenever anything it captures changes, so clicks always reach the current state.

The menu body draws four fixed entries, an optional "Files" entry and an optional retry entry. Each one follows the same pattern. It opens a group with `composer.U(key)`, asks the composer whether certain inputs changed, and reads the slot with `composer.K()`. It builds a new handler only when something changed or the slot holds the `I.l_2.a` marker, stores the handler with `e0`, closes the group with `p(false)`, and passes the handler to `F.q_2.b`.

The weakness is in which inputs get checked. The first entry builds `J1.n_2(onAction, group, actionState, expanded, 6)` but only tests `composer.f(onAction)` and `composer.h(group)`. The comment above it admits that replacing only `actionState` or `expanded` keeps the old handler. The third entry builds `J1.n_2(group, launcher, launchState, expanded, 7)` and tests only group and launcher, and its comment says the same about `launchState`. The platform, context and retry entries each pass `expanded` into their handler without checking it. The Files entry passes `expanded` to `FlagSetter` but checks only `showFiles`.

A remembered lambda that captures a value has to treat that value as a key. Otherwise the remembered object holds a reference to whatever instance was current when it was built. Here is a concrete case. The content object is created again with the same `onAction` and `group` but a new `expanded` instance. In the first entry, `composer.f(onAction)` and `composer.h(group)` both report no change, and `K()` returns the earlier `J1.n_2` rather than the marker. The old handler is reused, and it still holds the earlier `expanded` object. Whatever it does with that state on click, probably closing the menu, goes to an object nobody observes any more. The same holds for all six handlers, since all of them capture `expanded`.

The fix is to make each entry's change check cover exactly the values its handler captures. For the first entry that means adding `actionState` and `expanded`. For the launcher entry it means adding `launchState` and `expanded`. The platform, context and retry entries need `expanded` added. The Files entry needs `expanded` added to its `showFiles` check. I do not add `group` to the Files check, because `FlagSetter` is built from `showFiles` and `expanded` only. Rebuilding it on a group change would do nothing useful. The comment there should say that plainly instead of implying that group ought to matter.

The file already uses two kinds of check, `f` and `h`. `f` is used for `onAction`, `onRetry` and `showFiles`, and `showFiles` is an `I.c0_2` just like `actionState`, `expanded` and `launchState`. So I use `f` for the three state holders, which matches how the file already checks an `I.c0_2`. `h` stays on the values it already covers: group, platformHandler, launcher and context. I am not changing any existing check, only adding new ones. A handler that would be rebuilt today is still rebuilt.

One option is to compute `composer.f(expanded)` once at the top and reuse the boolean in every group. I prefer to make the call inside each group, next to the other checks for that entry. That is how `composer.h(group)` is already repeated once per group rather than computed once. Keeping each group self-contained means its slot usage depends only on its own calls. It also means the Files and retry groups, which are only sometimes drawn, do not depend on a value read outside them.

Another option is to drop remembering entirely and build fresh handlers on every pass. That would fix staleness but give up the reuse the structure is built for, and `F.q_2.b` would receive a new handler object on every recomposition. Extending the keys keeps the reuse when nothing changed and rebuilds only when it must.

For the first entry I introduce a local `actionState` read from the field, the same way `expanded` is already read into a local. The `J1.n_2` construction then uses the local, which is the same value as the field. I also move the `expanded` local above the check so it can be passed to `composer.f`. For the launcher entry I read `launchState` into a local in the same way. The `J1.n_2(group, launcher, launchState, expanded, 7)` construction keeps its argument order and now reads the local, again the same value.

The extra checks change how many slots each group uses. That is consistent from one recomposition to the next because the calls always run in the same order whenever their group runs. The Files group is still bracketed by the outer `U(184688230)` and the `p(false)` after the `if`, so whether or not `group.type` equals "Files" the pairing stays balanced. The retry group sits entirely inside the `onRetry != null` branch, so its extra check runs only when the group does.

Nothing visible to callers changes except that handlers are now fresh when their captured state changes. The entries, their order, the "Files" comparison, the retry condition on `w4.l_2.K(...).equals("failed")`, and the return value `G3.p_2.a` all stay as they are. The constructor and the public fields are untouched, so code that builds this content keeps working.

A second example is the launcher entry with the same group and launcher but a new `launchState`. Today `groupChanged` and `composer.h(launcher)` are false, so the remembered handler survives and keeps the earlier `launchState`. With the new check, `composer.f(launchState)` reports the change, `launcherChanged` is true, and a new `J1.n_2` is built with the current `launchState` and `expanded`.

A third example is the Files entry with the same `showFiles` and a new group. Today `filesChanged` is false and the handler is reused. It stays reused under the new lines as long as `expanded` is the same instance. That is correct, because the `FlagSetter` never saw the group.

The comments that describe the checks have to be rewritten: the header's note that handlers rebuild only on their checked inputs, the first entry's note that actionState and expanded are unchecked, the launcher note about launchState, and the Files note. Each should now say which captured values the handler depends on and that a change to any of them rebuilds it.

A test should compose the menu and then recompose it with only `expanded` replaced. It should assert that the handler passed for each drawn entry is a new object bound to the new state. It should repeat this with only `actionState` replaced, checking that the first entry's handler changes while the others stay identical, and with only `launchState` replaced, checking that only the third entry's handler changes. It should also pin down that recomposing with nothing replaced reuses every handler, and that with type "Files" a new group alone leaves the Files handler untouched.

@@ -2,8 +2,9 @@
  * Draws the entries of a menu for one ExecutionGroup by calling F.q_2.b once per entry with a text
  * lambda and a click handler. Four entries always appear. A fifth appears only when group.type is
  * "Files", and a retry entry appears only when onRetry is non-null and some row in group.rows has
- * failed. Each handler is kept from a previous call and rebuilt only when its checked inputs
- * change, and every handler is given the shared expanded state.
+ * failed. Each handler is kept from a previous call and rebuilt whenever any value it captures
+ * changes. That includes the shared expanded state that every handler is given, and the
+ * actionState and launchState passed to the first and third entries.
  */
 package app.chat4;
 
@@ -53,13 +54,15 @@
             U3.a_2 onAction = this.onAction;
             boolean actionChanged = composer.f(onAction);
             ExecutionGroup group = this.group;
-            boolean anyChanged = actionChanged | composer.h(group);
+            I.c0_2 actionState = this.actionState;
+            I.c0_2 expanded = this.expanded;
+            // The handler captures onAction, group, actionState and expanded, so a change to any
+            // of them rebuilds it. The one from K() is reused only when all four are unchanged
+            // and the slot does not hold the I.l_2.a marker.
+            boolean anyChanged = actionChanged | composer.h(group) | composer.f(actionState)
+                    | composer.f(expanded);
             Object remembered = composer.K();
             I.W_2 empty = I.l_2.a;
-            I.c0_2 expanded = this.expanded;
-            // The handler from K() is reused unless onAction or group changed or the slot holds
-            // the I.l_2.a marker. actionState and expanded are not checked, so replacing only
-            // those keeps the old handler.
             if (anyChanged || remembered == empty) {
                 composer.e0(remembered = new J1.n_2(onAction, group, actionState, expanded, 6));
             }
@@ -69,7 +72,9 @@
             Q.a_2 platformText = ComposeLambdas.bodyLambda;
             composer.U(184674465);
             t0.g0_2 platformHandler = this.platformHandler;
-            boolean platformChanged = composer.h(platformHandler) | composer.h(group);
+            // The handler captures platformHandler, group and expanded; all three are checked.
+            boolean platformChanged = composer.h(platformHandler) | composer.h(group)
+                    | composer.f(expanded);
             Object rememberedPlatform = composer.K();
             if (platformChanged || rememberedPlatform == empty) {
                 rememberedPlatform = new ActionHandler(platformHandler, group, expanded, 6);
@@ -82,9 +87,11 @@
             composer.U(184679917);
             boolean groupChanged = composer.h(group);
             d.e_2 launcher = this.launcher;
-            // launchState is likewise passed to the handler but not checked, so only a change to
-            // group or launcher rebuilds it.
-            boolean launcherChanged = groupChanged | composer.h(launcher);
+            I.c0_2 launchState = this.launchState;
+            // The handler captures group, launcher, launchState and expanded, so a change to any
+            // of them rebuilds it instead of leaving a handler bound to an old state.
+            boolean launcherChanged = groupChanged | composer.h(launcher) | composer.f(launchState)
+                    | composer.f(expanded);
             Object rememberedLauncher = composer.K();
             if (launcherChanged || rememberedLauncher == empty) {
                 rememberedLauncher = new J1.n_2(group, launcher, launchState, expanded, 7);
@@ -96,7 +103,8 @@
             Q.a_2 contextText = ComposeLambdas.footerLambda;
             composer.U(184685660);
             Context context = this.context;
-            boolean contextChanged = composer.h(context) | composer.h(group);
+            // The handler captures group, context and expanded; all three are checked.
+            boolean contextChanged = composer.h(context) | composer.h(group) | composer.f(expanded);
             Object rememberedContext = composer.K();
             if (contextChanged || rememberedContext == empty) {
                 rememberedContext = new ActionHandler(group, context, expanded, 7);
@@ -114,9 +122,9 @@
                 Q.a_2 filesText = ComposeLambdas.dialogLambda;
                 composer.U(184690647);
                 I.c0_2 showFiles = this.showFiles;
-                // Only showFiles is checked; a new group or expanded does not rebuild the
-                // FlagSetter.
-                boolean filesChanged = composer.f(showFiles);
+                // The FlagSetter captures showFiles and expanded, so both are checked. It does not
+                // capture group, so a new group alone keeps the existing handler.
+                boolean filesChanged = composer.f(showFiles) | composer.f(expanded);
                 Object rememberedFiles = composer.K();
                 if (filesChanged || rememberedFiles == empty) {
                     rememberedFiles = new FlagSetter(showFiles, expanded, 5);
@@ -143,7 +151,9 @@
                 if (onRetry != null) {
                     Q.a_2 retryText = ComposeLambdas.listItemLambda;
                     composer.U(184697394);
-                    boolean retryChanged = composer.f(onRetry) | composer.h(group);
+                    // The handler captures onRetry, group and expanded; all three are checked.
+                    boolean retryChanged = composer.f(onRetry) | composer.h(group)
+                            | composer.f(expanded);
                     Object rememberedRetry = composer.K();
                     if (retryChanged || rememberedRetry == empty) {
                         rememberedRetry = new ActionHandler(onRetry, group, expanded, 8);
